Turning video blocking on or off while the activity is on screen does not work properly. Switching it on does nothing until the next resume, so the external display stays uncovered. Switching it off leaves the cover up, and the route callback then stays registered after the activity pauses. A call to blockVideo should take effect immediately while the activity is resumed. Switching blocking off should always end route listening and remove the cover, and the callback must never outlive a pause. Activities that choose their setting before they resume should behave as they do now.

The present code treats the blocking flag as something settled before the activity resumes. blockVideo only stores the value in mShouldBlockVideo. onResume looks at it to decide whether to register the route callback and check the current route, and onPause looks at it again to decide whether to remove the callback. The comments say as much: the setting takes effect at the next onResume or onPause, and setting it in onCreate keeps the two paired. So the pairing rests on advice to subclasses, and nothing in the code upholds it.

The root of the trouble is that one boolean answers two questions. It says what the subclass wants, and onPause also reads it as a record of whether the callback was registered. Those answers agree only if the flag holds the same value at both moments. Since blockVideo is a protected method that can be called at any time, a screen that moves from restricted to unrestricted video can easily break that assumption.

Take the harmful direction first. A subclass calls blockVideo(true) in onCreate, the activity resumes, and blockVideo(false) follows while it is on screen. Under the present lines the flag becomes false and nothing else happens, so any cover stays up. At onPause the check sees false and returns before clearMediaRouterCallback. onStop does dismiss the presentation, but the callback is still registered with the MediaRouter. A later route change then probably puts a new cover on the external display on behalf of an activity that is already stopped, and the registration keeps that activity reachable.

With the new behaviour, the same sequence ends at the blockVideo(false) call. The flag goes to false, the handler's record of listening goes from true to false as the callback is removed, and the presentation is dismissed. When onPause comes, there is nothing left to remove, and onStop finds no presentation to dismiss. Nothing stays behind to react to a later route.

The other direction fails quietly. The flag is false at onResume, so no callback is registered, and then the subclass calls blockVideo(true). Today the external display keeps showing the content until the activity pauses and resumes again, and the intervening onPause asks the router to remove a callback it was never given. After the change, the call registers the callback and checks the selected route at once. That route check matters as much as the registration, because the callback only reports later changes and the display may already be connected.

I want the handler to know whether it is listening, so it gets a boolean of its own, mIsListening. listenMediaRouterCallback returns early when it is already true, and clearMediaRouterCallback returns early when it is false. onPause can then clear without consulting the flag. Calling the router's removeCallback unconditionally from onPause would be shorter, but every activity that never blocks would ask for the removal of an unknown callback at each pause, which is sloppy even if the platform tolerates it.

The activity also has to know whether it is resumed, because turning blocking on from onCreate must still wait. I add mIsResumed, set just after super.onResume() and cleared just after super.onPause(). If a subclass calls blockVideo(true) in its own onResume before calling super, the base method picks the flag up as it does today. If it calls it after super, blocking now starts immediately where it used to wait for the following resume. That is a difference a subclass can notice, and it is the one being asked for.

Turning off is deliberately not tied to the resumed state. Between onPause and onStop a presentation can still be up, since only onStop dismisses it, and a paused activity can remain visible for a long time. If blocking is switched off in that window, leaving the cover in place would contradict the setting. So blockVideo(false) stops everything whenever the handler exists, while blockVideo(true) outside the resumed state only stores the value for the next onResume.

The handler may not exist yet. A subclass can call blockVideo before its super.onCreate, and today that is harmless because the method touches only the flag. Now that it reaches into mDisplayHandler, it needs to return early when that field is null. Nothing can be registered or shown at that point, so storing the flag is enough. I prefer that to building the handler earlier, because its constructor probably needs an attached context to obtain the router.

There is a small matter of wording in the log. dismissPresentation says that the activity is no longer visible, which would be false when it runs because blocking was switched off. I let the caller pass the reason: onStop passes the same words as now, so its message stays identical, and the switching-off path names its own cause. The comments about when the flag is read also become wrong, so the header, the field comment and the method's documentation all need to describe the new rule. The documentation also has to ask for the main thread, as the call can now show or dismiss a window.

I considered forbidding the mid-screen call instead, for example by throwing when the activity is resumed. That would keep the lifecycle code as it is, but it would break any subclass that does this today and would not give it a way to get what it wants. Deferring the new value until the next resume would cure the leaked callback, yet it would still leave the display uncovered, or covered, against the subclass's wish for as long as the screen stays open.

A test should use a small concrete subclass and follow the router's registrations. It should switch off while resumed and expect one removal, no cover and no further removal at pause. It should switch on while resumed and expect one registration and a cover if a presentation display is already selected. Repeating blockVideo(true) should not register a second time. Switching off between pause and stop should dismiss the cover, and a call before onCreate should neither fail nor lose the value. Setting true in onCreate should still register at resume and remove at pause.

@@ -2,9 +2,10 @@
  * Base activity that, when a subclass turns blocking on, covers any live-video presentation
  * display with a fixed layout. It also reports HDMI plug events to onHDMIPlugged.
  * ExternalDisplayHandler owns the MediaRouter, its route callback and at most one current
- * presentation. The lifecycle drives it: onResume registers the callback and checks the current
- * route, onPause unregisters it, and onStop dismisses the presentation. The blocking flag is read
- * at resume and at pause, so it should be set before the activity resumes.
+ * presentation. The lifecycle drives it: while blocking is on, onResume registers the callback and
+ * checks the current route. onPause unregisters the callback, and onStop dismisses the
+ * presentation. The blocking flag may change at any time: blockVideo starts blocking at once if the
+ * activity is resumed, and stops it at once in any state.
  */
 package com.belravel.nba.mobile.video;
 
@@ -27,10 +28,14 @@
     private HardwareObserver mHDMIObserver;
 
     /**
-     * While this is false, resume and pause skip route listening entirely, so no presentation is
-     * ever shown.
+     * What the subclass last asked for. While this is false, no route callback is registered and no
+     * presentation is shown.
      */
     private boolean mShouldBlockVideo = false;
+    /**
+     * True between onResume and onPause, the only time when blocking may start.
+     */
+    private boolean mIsResumed = false;
     private boolean mIsHDMIPlugged = false;
 
 
@@ -41,31 +46,37 @@
     }
 
     /**
-     * This takes effect at the next onResume or onPause. Setting it in onCreate keeps registration
-     * and removal paired.
+     * Turning blocking on takes effect at once while the activity is resumed, and otherwise at the
+     * next onResume. Turning it off always takes effect at once and dismisses a presentation that
+     * is still up. Call this on the main thread, because it may show or dismiss a window.
      */
     protected void blockVideo(boolean blockVideo) {
         mShouldBlockVideo = blockVideo;
+        if (mDisplayHandler == null) {
+            // Nothing can be registered or shown before onCreate. onResume reads the flag later.
+            return;
+        }
+        if (mShouldBlockVideo == false) {
+            mDisplayHandler.stopBlocking();
+        } else if (mIsResumed) {
+            mDisplayHandler.startBlocking();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mShouldBlockVideo == false) {
-            return;
-        }
-        mDisplayHandler.listenMediaRouterCallback();
-        // The callback only reports later route changes, so the route that is already selected is
-        // checked here once.
-        mDisplayHandler.updatePresentation();
+        mIsResumed = true;
+        if (mShouldBlockVideo) {
+            mDisplayHandler.startBlocking();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mShouldBlockVideo == false) {
-            return;
-        }
+        mIsResumed = false;
+        // The handler knows whether it is listening, so the blocking flag is not consulted here.
         mDisplayHandler.clearMediaRouterCallback();
     }
 
@@ -73,7 +84,7 @@
     protected void onStop() {
         super.onStop();
         // dismiss the presentation when the activity is not visible.
-        mDisplayHandler.dismissPresentation();
+        mDisplayHandler.dismissPresentation("the activity is no longer visible.");
     }
 
     protected boolean shouldBlockVideoPlayback() {
@@ -110,6 +121,8 @@
         private final MediaRouterCallback mMediaRouterCallback = new MediaRouterCallback();
         private final PresentationDismissListener mOnDismissListener = new PresentationDismissListener();
         private MediaRouter mMediaRouter;
+        // Whether mMediaRouterCallback is registered now, whatever the blocking flag says.
+        private boolean mIsListening = false;
         private BlockExternalDisplayActivity.ExternalDisplayHandler.ExternalPresentation mPresentation;
 
 
@@ -119,9 +132,25 @@
             mMediaRouter = (MediaRouter) getSystemService(Context.MEDIA_ROUTER_SERVICE);
         }
 
+        private void startBlocking() {
+            listenMediaRouterCallback();
+            // The callback only reports later route changes, so the route that is already selected
+            // is checked here once.
+            updatePresentation();
+        }
+
+        private void stopBlocking() {
+            clearMediaRouterCallback();
+            dismissPresentation("blocking was turned off.");
+        }
+
         private void listenMediaRouterCallback() {
+            if (mIsListening) {
+                return;
+            }
             // Listen for changes to media routes.
             mMediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mMediaRouterCallback);
+            mIsListening = true;
         }
 
         private void updatePresentation() {
@@ -156,16 +185,20 @@
             }
         }
 
-        private void dismissPresentation() {
+        private void dismissPresentation(String reason) {
             if (mPresentation != null) {
-                DLog.v(TAG, "Dismissing presentation because the activity is no longer visible.");
+                DLog.v(TAG, "Dismissing presentation because " + reason);
                 mPresentation.dismiss();
                 mPresentation = null;
             }
         }
 
         private void clearMediaRouterCallback() {
+            if (mIsListening == false) {
+                return;
+            }
             mMediaRouter.removeCallback(mMediaRouterCallback);
+            mIsListening = false;
         }
 
         private class MediaRouterCallback extends MediaRouter.SimpleCallback {
